On the help centre screen, the first load runs without the refresh header, so the screen gives no sign that anything is loading. Because the layout is not refreshing at that point, the user can pull down while that request is still pending. That starts a second request. The first answer to arrive closes the spinner even though the other request is still running, and whichever answer arrives last replaces the rows, even if it is the older one. Every load should show the refresh header, and only one help-list request should be in flight at a time.

Right now initViewsAndEvents turns off load-more and registers a refresh listener that calls mPresenter.getHelpList. After it creates the presenter it also calls mPresenter.getHelpList() directly. So there are two ways into the same request, and only the pull-down goes through the SmartRefreshLayout state machine. The direct call leaves the layout idle, and nothing on screen shows that a load is under way.

That idle state during the first load causes the real trouble. A SmartRefreshLayout that is not refreshing accepts a pull. If the user pulls while the first request is still pending, the listener fires a second getHelpList. Two requests are now out, and the success callback cannot tell which one it is answering. The first response to arrive calls finishRefresh and closes the header while the other request is still running. Each response also calls setNewInstance, so the list ends up showing whichever response arrived last, not the one requested last.

Here is a concrete case. The screen opens and sends request A. At 300 ms the user pulls and sends request B. If B answers first, the header closes and the rows come from B. Then A arrives, replaces them with its older rows and recomputes emptyView from those. If A was empty and B was not, the user sees the empty view even though the newer data had rows. Under the new flow the screen opens and the header starts refreshing. The pull at 300 ms does nothing because the layout is already refreshing, so only A goes out. A's rows are shown and the header closes once, when A answers.

The fix is to send the first load through the refresh layout as well. The layout then decides when a request starts. refreshLayout.autoRefresh() puts the header into its refreshing state and calls the registered OnRefreshListener. The listener already calls mPresenter.getHelpList, so the initial call and the pull-down become the same path. While the layout is refreshing it will not start another refresh from a pull. The existing finishRefresh in getHelpListSuccess is what releases it, so one load runs at a time and the header closes when the only pending request answers.

I considered a boolean flag instead, set before each getHelpList and cleared in the success callback. The presenter's view interface here only exposes getHelpListSuccess, so the file has no failure path that could clear the flag. A single failed request would then block refreshing for the rest of the screen's life. Letting SmartRefreshLayout hold the state is simpler and matches what the file already does for pulls. I also considered tagging responses with a sequence number and ignoring stale ones. The callback carries nothing that ties a response to its request, so that would not work without changing the presenter.

Order matters now. Today the listener is registered before mPresenter exists, and a comment explains that this is fine because the lambda reads the field only when it fires. Once autoRefresh can fire the listener, it is clearer to register the listener after the presenter is built and call autoRefresh right after that. The field is then set before any refresh can happen, and the old comment about assigning it later is no longer needed. I replace that comment with one that says the listener comes after the presenter on purpose. The lambda parameter is still named refreshLayout and shadows the field. That is legal for a lambda parameter and has no effect here, so I leave it.

The class header comment says both the first load and each pull-down call getHelpList. That stays loosely true, but it should now say that every load runs through the refresh listener, that autoRefresh starts the first one, and that a pull is ignored while one is running. I also put a short comment beside finishRefresh in the success callback. That call now ends the refresh for every load, including the first, so it is the one place that lets the next pull through.

Edge cases need a check. autoRefresh is called inside initViewsAndEvents, probably before the first layout pass. SmartRefreshLayout probably handles that by posting the start until it is laid out. The listener still fires, and mPresenter is set by then in any case. autoRefresh returns a boolean, and it can only fail to start if the layout is not idle or refreshing is disabled. Neither applies on a fresh screen with only load-more turned off, so I do not add a fallback direct call that would bring back the double path.

One behaviour does change for failures. If the first request fails and the presenter never calls the success method, the header now keeps spinning. Today a failed pull-down already does that, and a failed first load just leaves the list blank. It is worth checking whether the presenter reports errors some other way, probably with a toast. The rows, the empty-view rule (GONE when list.size() > 0, otherwise VISIBLE) and the MineFragment entry point all stay as they are. openActivity still opens the screen the same way, and the onClick binding for iv_return is untouched.

A test should open the activity with a presenter that holds its response, perform a pull before answering, and assert that getHelpList was called exactly once. It should also confirm that the header is refreshing until the answer arrives and idle afterwards. A second case should answer with an empty list and check that emptyView is VISIBLE and that a later pull sends a new request.

@@ -1,8 +1,10 @@
 /*
- * Shows the help list in a refresh-only list. Load-more is turned off, and both the first load and
- * each pull-down call MinePresenter.getHelpList. Its success callback ends the refresh and
- * replaces every row with the returned list. No paging state is kept, because each response
- * replaces the whole list.
+ * Shows the help list in a refresh-only list. Load-more is turned off, and every load goes through
+ * the refresh layout: the first load starts the refresh header with autoRefresh, and both that and
+ * each pull-down reach MinePresenter.getHelpList through the refresh listener. While the header is
+ * refreshing the layout accepts no new pull, so only one request is in flight at a time. The
+ * success callback ends the refresh and replaces every row with the returned list. No paging state
+ * is kept, because each response replaces the whole list.
  */
 package com.ixvera.waterevaluationuser.ui.mine.activity;
 
@@ -65,14 +67,14 @@
         tvTitle.setText("帮助中心");
         // Without paging there is no next page to ask for, so the footer is switched off.
         refreshLayout.setEnableLoadMore(false);
-        // mPresenter is looked up when the refresh fires, so assigning it below is enough.
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getHelpList());
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MineHelpAdapter(mActivity);
         rvList.setAdapter(mAdapter);
         mPresenter = new MinePresenter(mActivity, new MinePresenter.IMerchantListView() {
             @Override
             public void getHelpListSuccess(List<MineHelpListBean> list) {
+                // This ends the single refresh that every load runs under, whether the user pulled
+                // or autoRefresh started it, and lets the next pull-down through.
                 refreshLayout.finishRefresh();
                 mAdapter.setNewInstance(list);
                 // Emptiness is judged on the new list alone, because setNewInstance has just made
@@ -80,7 +82,13 @@
                 emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
-        mPresenter.getHelpList();
+        // The listener is set only once mPresenter exists, so no refresh can reach a null presenter.
+        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getHelpList());
+        // The first load goes through the refresh header rather than calling the presenter directly.
+        // That shows the user that loading is under way, and it keeps the layout in its refreshing
+        // state until getHelpListSuccess calls finishRefresh, so a pull-down made meanwhile cannot
+        // start a second request whose answer could arrive out of order.
+        refreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.iv_return})
